The prerequisites screen always opens in normal mode, so when a caller wants the user to start removing prerequisites right away, the user first has to find and tap the edit icon. The edit state lives only inside the adapter, so it is lost whenever the screen is rebuilt. Nothing on the icon shows whether editing is on. Removing the last row also leaves the edit icon showing even though there is nothing left to edit. Callers should be able to open the screen already in edit mode by passing a boolean `edit_mode` argument. The mode should survive recreation, be reflected on the icon, and end by itself when the list becomes empty.

Today the only way into edit mode is the click handler on `binding.imgEdit`, which calls `adapter.toggleShowing()`. The fragment keeps no record of whether editing is on. That state exists only inside whatever `PrerequisiteAdapter` instance is current, and `initVariables` builds a new adapter with `new PrerequisiteAdapter(prerequisites, true)` every time it runs. Whenever the view is rebuilt, the user is probably dropped back into normal mode. That happens on a configuration change, or when they come back from the task picker that `openPrerequisiteForm` pushes onto the back stack. Nothing in the arguments lets a caller ask for edit mode up front, and the icon looks the same in both modes.

Both known hosts create the screen with `new PrerequisitesFragment()` and presumably fill in `task_id` or `task`. A host that exists to let the user clean up prerequisites has no way to say "start in edit mode". The feature therefore has three parts: an optional argument read when the fragment is first set up, a fragment-owned flag that is the single source of truth for the mode, and saved-state handling so the flag survives recreation.

I keep the flag as a plain `editing` boolean on the fragment and route every change after setup through one private `setEditing(boolean)` method. That method calls `adapter.toggleShowing()` only when the requested value differs from the current one, and only if an adapter exists. It then stores the value and marks the icon with `setActivated(editing)`. Using the activated state instead of swapping to another drawable means I depend on no resource beyond `R.drawable.ic_edit`, which the file already sets. A state-list drawable can style it later without touching this class. The click handler becomes `setEditing(!editing)`, so a tap still toggles the adapter exactly once.

I considered asking the adapter for its state instead of mirroring it. The adapter's only known control is `toggleShowing()`, though. Mirroring it is safe as long as every toggle goes through `setEditing` or through the single catch-up call in `initVariables`. I assume a freshly built adapter starts with its remove controls hidden, which is probably the case since the icon is the only entry point today. The catch-up call after `adapter = new PrerequisiteAdapter(...)` toggles it once when `editing` is already true, so the new adapter matches the flag.

Where the starting value comes from needs care, because `onViewCreated` runs again on the same instance when returning from the picker. In that case `savedInstanceState` is null and the arguments still hold the original `edit_mode`. Reading the arguments there would undo whatever the user did meanwhile. So the arguments are read only inside the `if (prerequisites == null)` block of `initVariables`, which the existing comment already describes as running once per instance. The flag is still honored on a second pass through `initVariables` on the same instance: `editing` is still set, so the catch-up toggle re-applies it to the new adapter.

Recreation after a configuration change or process death produces a fresh instance whose `prerequisites` is null. That block would then read the arguments again and overwrite the saved mode. To prevent that, `onViewCreated` checks `savedInstanceState` for the `edit_mode` key before calling `setupUI()`. If the key is present, it sets `editing` and an `editModeRestored` flag, and the argument read is skipped when that flag is set. The value is written out in a new `onSaveInstanceState` override that calls `super` first. Using the same key name for the argument and the saved state keeps the convention to one string, held in `KEY_EDIT_MODE`.

The empty-list case is the other gap. `updateUI` sets the icon to GONE when `prerequisites.size()` is 0. But the `prerequisiteItemRemove` branch of `onEventMainThread` calls `prerequisites.deleteItem(realmTask)` and `adapter.notifyDataSetChanged()` without updating the icon. After removing the last row, the icon stays VISIBLE until the next `onResume`, and the adapter stays in edit mode with nothing to edit. I move the visibility logic into a `refreshEditControls()` helper. It returns early when `binding` is null, sets visibility as before, leaves edit mode through `setEditing(false)` when the icon goes away, and otherwise refreshes the activated state. `updateUI` calls it where the inline code was, and the removal branch calls it right after `notifyDataSetChanged()`.

I do not call the whole `updateUI` from the removal branch, because that would also call `adapter.reload()`. That probably repopulates rows from the task and could bring back the row just deleted locally, or at least do more work than needed. The helper touches only the icon and the mode. The existing early return on `Utils.isEmptyOrNull(realmTask.getId())` stays after it, so the refresh happens whether or not the task itself is updated.

Ordering inside `refreshEditControls` matters a little. Visibility is applied first, then `setEditing(false)` runs when the list is empty and editing is on. Because `setEditing` toggles the adapter only on a real change, repeated calls with an empty list do nothing after the first. The `else` branch just syncs the activated state, which covers the first `updateUI` after `initVariables` turned editing on.

Example: arguments `task_id = 42`, `edit_mode = true`, with the task holding two prerequisites. Under the present code `edit_mode` is ignored, the adapter is built and never toggled, and the icon shows but the user is in normal mode. Under the new code, `initVariables` sees `prerequisites == null`, no restored state, and `edit_mode` true, so it sets `editing` to true and toggles the new adapter once. On resume, `updateUI` calls the helper, the two rows give VISIBLE, and the icon becomes activated.

Second example: the same screen in edit mode with one row left, and a `prerequisiteItemRemove` payload arriving with count 0. Today the row is deleted, the adapter is notified, and the icon stays VISIBLE. Now the helper sees size 0, sets GONE, and because `editing` is true it calls `setEditing(false)`, which toggles the adapter back and clears the activated state. If the user then adds a prerequisite through the picker and returns, the screen is in normal mode with the icon shown again. That is what they would expect.

Callers that pass no `edit_mode` still open the screen in normal mode. `getBoolean(KEY_EDIT_MODE, false)` yields false, no catch-up toggle happens on first setup, and the icon's visibility behaves as before except that removing the last row now hides it immediately. The two known hosts keep compiling unchanged, since the public constructor and the other argument keys are untouched. `successUI` still wires the handlers under the same request-cache condition.

Tests should pin down several things. A fragment started with `edit_mode` true has its adapter toggled exactly once. A saved state with `edit_mode` false wins over an argument of true after recreation. Returning from the picker on the same instance keeps the mode the user chose. Deleting the last row hides the icon and leaves edit mode with a single extra toggle. Tapping the icon twice returns to the starting state with two toggles. A case with an empty task opened in edit mode should show that the first `updateUI` turns the mode off again instead of leaving an orphaned toggle.

@@ -45,6 +45,13 @@
     private PrerequisiteAdapter adapter;
     private FragmentManager fragmentManager;
 
+    // Optional boolean argument, also used as the saved-state key, that opens the list with its
+    // remove controls already showing.
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    private boolean editing;
+    private boolean editModeRestored;
+
     public PrerequisitesFragment()
     {
 
@@ -116,12 +123,26 @@
 
         // An existing collection is kept, so rerunning initVariables on the same instance does not
         // replace rows already loaded or edited.
+        // The starting mode is read from the arguments at the same moment, and only when no saved
+        // state was restored, so coming back from the picker keeps the mode the user chose.
         if (prerequisites == null)
+        {
             prerequisites = new PrerequisiteCollection(task);
 
+            if (!editModeRestored && args != null)
+                editing = args.getBoolean(KEY_EDIT_MODE, false);
+        }
+
         binding.txtTitle.setText(R.string.key_prerequisite);
 
         adapter = new PrerequisiteAdapter(prerequisites, true);
+
+        // A new adapter starts outside edit mode, so it is switched once when the screen should
+        // be editing.
+        if (editing)
+            adapter.toggleShowing();
+
+        binding.imgEdit.setActivated(editing);
         binding.recyclerView.setAdapter(adapter);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -145,11 +166,24 @@
         if (binding == null)
             return;
 
+        refreshEditControls();
+    }
+
+    private void refreshEditControls()
+    {
+        if (binding == null)
+            return;
+
         // The edit icon shows only when there is a row: 0 prerequisites gives GONE, 2 give
-        // VISIBLE.
+        // VISIBLE. With no row left there is nothing to remove, so edit mode is left as well.
         int visibility = prerequisites.size() > 0 ? View.VISIBLE : View.GONE;
 
         binding.imgEdit.setVisibility(visibility);
+
+        if (visibility == View.GONE && editing)
+            setEditing(false);
+        else
+            binding.imgEdit.setActivated(editing);
     }
 
     @Override
@@ -169,7 +203,7 @@
         binding.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrerequisitesFragment.this.adapter.toggleShowing();
+                setEditing(!editing);
             }
         });
 
@@ -183,7 +217,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A saved mode wins over the edit_mode argument, so a recreated screen comes back the way
+        // the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE))
+        {
+            editing = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            editModeRestored = true;
+        }
+
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_MODE, editing);
     }
 
     public void onEventMainThread(TypedPayload object)
@@ -208,6 +258,9 @@
             prerequisites.deleteItem(realmTask);
             adapter.notifyDataSetChanged();
 
+            // Removing the last row hides the edit icon and leaves edit mode right away.
+            refreshEditControls();
+
             if (Utils.isEmptyOrNull(realmTask.getId())) return;
 
             task.removePrerequisite(realmTask);
@@ -228,6 +281,18 @@
         super.onResume();
 
         updateUI();
+    }
+
+    private void setEditing(boolean value)
+    {
+        // The adapter only toggles, so it is switched only when the mode really changes.
+        if (editing != value && adapter != null)
+            adapter.toggleShowing();
+
+        editing = value;
+
+        if (binding != null)
+            binding.imgEdit.setActivated(editing);
     }
 
     private void openPrerequisiteForm()
